The drive calls in OneDriveRequest each spell out their full Graph address by hand. The prefix me/drive appears in eleven paths, and the address of a single item in eight of them, each paired with a separately typed placeholder name on the id parameter. A slip in any one still compiles and only shows when that call is made. Each shared part of these addresses, and the item placeholder name, should be stated once and reused by every drive call. Every HTTP method, request URL and method signature must stay exactly as it is today.

The interface is a flat list of Retrofit declarations, and nearly all of its content is the address strings. Eleven of them begin with me/drive. Three of those go to the root folder: getRootFolder, getListFileRoot and createSessionUpload. The other eight go to me/drive/items/{id}, either bare, as in renameFile, deleteFile and moveFile, or followed by children, content, createLink or copy. Nothing in the code says that these are one address with different endings; a reader has to compare the strings to find out.

The repetition has a second half that is easier to overlook. Each of the eight item calls also carries @Path("id") on its first parameter, and that string has to match the {id} inside the URL template. The compiler knows nothing of this link. If one of the two is mistyped, the code builds, and Retrofit rejects the method when it parses its annotations, which by default happens on the first call. For a rarely used action such as copyFile, that could be long after the mistake is made.

Annotation values must be compile-time constants, and that narrows the choice of tools. A helper method that builds a path cannot be used inside @GET or @PATCH. A String constant initialised from literals and other constants can, and so can an expression that joins such a constant to a literal. So I want four constants on the interface: DRIVE_PATH for the common prefix, ROOT_PATH and ITEM_PATH built on it, and ITEM_ID for the placeholder name. ITEM_PATH puts ITEM_ID between the braces, and the parameters use @Path(ITEM_ID), so the template and the parameter cannot drift apart.

I considered going further and folding methods together. getListFileRoot and getListFileInFolder differ only in their address, and Graph also accepts root as an item id, so one could delegate to the other. But that would send me/drive/items/root/children where me/drive/root/children is sent today, which is a different request and not a tidy-up. renameFile and moveFile do share verb and address, yet they take different body types, and the comment on moveFile already explains the relation. Both pairs stay as separate methods.

The endings stay as literals next to the verb. "/children" occurs three times, but a constant for it would leave annotations made only of names, and the reader would have to look up each one to learn what is called. ITEM_PATH + "/children" still reads as an address. The {path} placeholder in createSessionUpload also stays literal, because that call is its only user and its parameter stands directly below.

The result can be checked by hand. For createFolder the present template is the literal me/drive/items/{id}/children. Under the new declarations DRIVE_PATH is me/drive, ITEM_ID is id, ITEM_PATH therefore becomes me/drive/items/{id}, and with the ending the annotation value is again me/drive/items/{id}/children. Called with the id 01ABC, both forms give me/drive/items/01ABC/children. The compiler folds the expression, so Retrofit reads the same string from the annotation as before.

The upload session is the one address where the joint needs care, since the root is followed by a colon and not a slash. ROOT_PATH + ":{path}:/createUploadSession" gives me/drive/root:{path}:/createUploadSession, and with the path /Docs/a.pdf that becomes me/drive/root:/Docs/a.pdf:/createUploadSession, as it does now. For this reason ROOT_PATH must not end in a slash, and each ending brings its own separator. The start matters as well: the paths are relative to the base URL, and a leading slash would make Retrofit resolve them from the host and drop any path the base URL has. I note that on DRIVE_PATH, because one wrong character there would now affect all eleven calls.

deleteSessionUpload uses up/session, which shares nothing with the drive addresses, so it keeps its own literal. Its address is a separate question from the repetition, and altering it would change a request.

Fields in an interface are implicitly public, static and final, so the four names become reachable from outside as OneDriveRequest members. That is harmless, since they hold only address fragments, and it is the price of keeping them beside the calls that use them. Method names, parameters and return types do not move, so callers probably need no attention at all. Retrofit builds its proxy from the methods of the interface, and constants do not get in its way.

A test should pin down the requests, not the constants. With a local mock server as the base URL, it can call each method and compare verb and path with strings written out in full, for example PATCH on me/drive/items/01ABC for both renameFile and moveFile, and GET on me/drive/items/01ABC/content for downloadFile. The expected values must not be assembled from ITEM_PATH or ROOT_PATH, or the test would follow a mistake in them. Giving the base URL a path of its own also covers the missing leading slash. The createSessionUpload case should use a path with a folder in it, so that the colon joints and the unencoded slash are both checked.

@@ -36,27 +36,49 @@
  * to the base URL given to RetrofitUtils.create.
  */
 public interface OneDriveRequest {
-    @GET("me/drive/root")
+    /**
+     * The signed-in user's drive. It has no "/" at the start, which keeps every path built on it
+     * relative to the base URL.
+     */
+    String DRIVE_PATH = "me/drive";
+
+    /**
+     * The root folder of the drive. Whatever follows brings its own separator, "/" or ":".
+     */
+    String ROOT_PATH = DRIVE_PATH + "/root";
+
+    /**
+     * Name of the placeholder in ITEM_PATH. Each call on ITEM_PATH annotates its id parameter
+     * with it.
+     */
+    String ITEM_ID = "id";
+
+    /**
+     * A single file or folder, addressed by its id.
+     */
+    String ITEM_PATH = DRIVE_PATH + "/items/{" + ITEM_ID + "}";
+
+    @GET(ROOT_PATH)
     Observable<Response<RootResponse>> getRootFolder();
 
     /**
      * BaseResponse unwraps the items from Graph's "value" array.
      */
-    @GET("me/drive/root/children")
+    @GET(ROOT_PATH + "/children")
     Observable<Response<BaseResponse<List<FileModel>>>> getListFileRoot();
 
-    @GET("me/drive/items/{id}/children")
-    Observable<Response<BaseResponse<List<FileModel>>>> getListFileInFolder(@Path("id") String id);
+    @GET(ITEM_PATH + "/children")
+    Observable<Response<BaseResponse<List<FileModel>>>> getListFileInFolder(@Path(ITEM_ID) String id);
 
     @Streaming
-    @GET("me/drive/items/{id}/content")
-    Observable<Response<ResponseBody>> downloadFile(@Path("id") String id);
+    @GET(ITEM_PATH + "/content")
+    Observable<Response<ResponseBody>> downloadFile(@Path(ITEM_ID) String id);
 
     /**
      * The path is inserted unencoded, so the caller passes it already encoded and starting with
      * "/". For example, "/Docs/a.pdf" gives "me/drive/root:/Docs/a.pdf:/createUploadSession".
      */
-    @POST("me/drive/root:{path}:/createUploadSession")
+    @POST(ROOT_PATH + ":{path}:/createUploadSession")
     Observable<Response<UploadSessionResponse>> createSessionUpload(@Path(value = "path", encoded = true) String path);
 
     /**
@@ -68,29 +90,29 @@
     @DELETE("up/session")
     Observable<Response<Void>> deleteSessionUpload();
 
-    @POST("me/drive/items/{id}/children")
-    Observable<Response<FileModel>> createFolder(@Path("id") String id, @Body CreateFolderRequest body);
+    @POST(ITEM_PATH + "/children")
+    Observable<Response<FileModel>> createFolder(@Path(ITEM_ID) String id, @Body CreateFolderRequest body);
 
-    @PATCH("me/drive/items/{id}")
-    Observable<Response<FileModel>> renameFile(@Path("id") String id, @Body RenameFileRequest body);
+    @PATCH(ITEM_PATH)
+    Observable<Response<FileModel>> renameFile(@Path(ITEM_ID) String id, @Body RenameFileRequest body);
 
-    @DELETE("me/drive/items/{id}")
-    Observable<Response<Void>> deleteFile(@Path("id") String id);
+    @DELETE(ITEM_PATH)
+    Observable<Response<Void>> deleteFile(@Path(ITEM_ID) String id);
 
-    @POST("me/drive/items/{id}/createLink")
-    Observable<Response<ShareLinkResponse>> getLinkShareFile(@Path("id") String id, @Body ShareFileRequest body);
+    @POST(ITEM_PATH + "/createLink")
+    Observable<Response<ShareLinkResponse>> getLinkShareFile(@Path(ITEM_ID) String id, @Body ShareFileRequest body);
 
     /**
      * Graph copies in the background, so the reply carries no item; the new copy appears in the
      * target folder later.
      */
-    @POST("me/drive/items/{id}/copy")
-    Observable<Response<Void>> copyFile(@Path("id") String id, @Body CopyRequest body);
+    @POST(ITEM_PATH + "/copy")
+    Observable<Response<Void>> copyFile(@Path(ITEM_ID) String id, @Body CopyRequest body);
 
     /**
      * Same endpoint as renameFile; a body with a parentReference moves the item instead of
      * renaming it.
      */
-    @PATCH("me/drive/items/{id}")
-    Observable<Response<FileModel>> moveFile(@Path("id") String id, @Body MoveRequest body);
+    @PATCH(ITEM_PATH)
+    Observable<Response<FileModel>> moveFile(@Path(ITEM_ID) String id, @Body MoveRequest body);
 }
